The null handling for parcelled measurements in `ArticleDimension` is written out separately for height, length and width, once for writing and once for reading. The two directions must agree exactly, because one mismatched marker shifts every later read, yet nothing ties the six copies together. We want the marker rule for a nullable double to be stated once per direction and followed by all three measurements, so that it can be checked and changed safely. The parcel layout, the field order and the values that callers get back must stay exactly as they are.

A `Parcel` stream has no field names, so the constructor and `writeToParcel` have to agree on every int and double in order. For a nullable double the agreement is an int marker, 0 for null and 1 for present, with the value following only when it is present. Height, length and width all use this rule, and the present code spells it out in full for each of them, in both directions.

On the writing side each measurement takes a local copy, an `if`, an `else` and three `parcel` calls. On the reading side each one is a conditional expression that tests `parcel.readInt() == 0`. That makes six places that encode one rule. A slip in any of them compiles without complaint, because `writeInt` and `writeDouble` accept whatever they are given, and the damage appears in whichever field is read next. If the marker for length were forgotten, for instance, the constructor would take the first four bytes of the double as a marker and everything after it would be misaligned.

I want one reader and one writer for a nullable double, placed next to each other so that the pair can be compared at a glance. They become `readNullableDouble` and `writeNullableDouble`, private extensions on `Parcel` inside the `CREATOR` companion. The companion suits them because `createFromParcel` already belongs to it, and because the secondary constructor needs the reader while it is still building the arguments for `this(...)`. An instance method could not be called at that point, whereas a companion function can.

I considered top-level private functions, which would also work from the constructor. I prefer the companion because it keeps the helpers inside the class whose layout they describe and leaves the package namespace alone. Making them public or internal for other classes to share would be a wider decision, and this class does not need it.

I leave `isDefault` inline. It is the only nullable boolean here, so its rule has one writer and one reader already, and its value is an int rather than a double. A second pair of helpers would add code without removing any repetition. The `unit` field needs nothing either, since `parcel.writeString(unit)` and `parcel.readString()` are single calls that carry no separate marker.

The stream has to stay the same int for int and double for double. With a height of 2.5, the present code writes the int 1 and then the double 2.5, and the constructor reads the 1, finds that it is not 0, and reads 2.5. Under the new code `writeNullableDouble(height)` makes the same two calls and `readNullableDouble()` the same two reads. With a null width, both versions write only the int 0, and both return null after reading that single int. The reader also keeps the exact comparison with 0, so any other marker still means that a value follows.

The local copies such as `val height = this.height` exist because the properties are `var`, and Kotlin will not smart-cast a mutable property after a null check. Passing the property as an argument solves the same problem, because the `value` parameter is read-only and can be smart-cast to `Double`. Each property is still read once per write, so the null check and the written value cannot come from two different reads. The copy of `isDefault` has to stay, since its branch remains in the method.

Evaluation order matters in the constructor as well. Its arguments are evaluated left to right, and each helper call consumes one marker and possibly one double before the next argument starts. The comment above the constructor, which says that each marker is read just before its own value, therefore remains true. The calls in `writeToParcel` keep height, `isDefault`, length, `unit` and width in their current order.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. One case should write an instance with height 2.5, `isDefault` false, null length, a unit string and a width, rewind the parcel, and read the raw ints, doubles and string in sequence. Another should send instances with all fields set, all fields null, and each measurement null in turn through `CREATOR.createFromParcel` and compare the results. Including 0.0 as a measurement is worthwhile, since it must come back as 0.0 and not as null.

@@ -23,21 +23,15 @@
      * example, a height of 2.5 reads 1 then 2.5, and a null height reads only 0.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        parcel.readNullableDouble()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val height = this.height
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(height)
-        }
+        parcel.writeNullableDouble(height)
         val isDefault = this.isDefault
         if (isDefault == null) {
             parcel.writeInt(0)
@@ -45,21 +39,9 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isDefault) 1 else 0)
         }
-        val length = this.length
-        if (length == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(length)
-        }
+        parcel.writeNullableDouble(length)
         parcel.writeString(unit)
-        val width = this.width
-        if (width == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(width)
-        }
+        parcel.writeNullableDouble(width)
     }
 
     override fun describeContents(): Int {
@@ -74,5 +56,26 @@
         override fun newArray(size: Int): Array<ArticleDimension?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what [writeNullableDouble] wrote: an int marker, then the double only when the
+         * marker is not 0. The two functions must change together.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        /**
+         * Writes the int 0 for null, or the int 1 followed by the double. For example, 2.5 goes
+         * out as 1 then 2.5.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
     }
 }
